The main menu's app bar decides between the sign-in buttons and the account entry only once, when a style binds the bar. If the user signs in or out while that view stays alive, returning to the menu reloads its items, but the bar still shows the old state. A signed-in user is offered login and registration, and a signed-out one is offered an account. The bar should match the current sign-in state whenever the menu resumes or receives a new list of items. The menu styles should not need any changes.

bindAppBar reads viewModel.isGuest() into a local value and sets the visibility of authButtonsGroup and accountSelection from it. Nothing in that function runs again until a style binds a bar again, so the two visibilities are a snapshot of the sign-in state at binding time. onResume, on the other hand, calls viewModel.load() every time the menu comes back. The fragment therefore already treats a resume as a moment when its content may be out of date, but it applies that only to the items and leaves the app bar out.

Take a guest who opens the menu. isGuest() is true, so authButtonsGroup is VISIBLE and accountSelection is GONE. Suppose the user then signs in on something that pauses the menu without destroying its view, such as another activity. On return, the present onResume calls load() and nothing else, so the sign-in buttons stay VISIBLE and the account entry stays GONE. With the new lines, onResume first calls showAccountState(), which reads isGuest() as false and sets authButtonsGroup to GONE and accountSelection to VISIBLE. Signing out is the mirror image: today the account entry remains for someone who is a guest again, and afterwards the sign-in buttons come back.

If the view is destroyed and recreated in between, the problem most likely does not appear, because the style probably binds its bar again for the new view. The fault is limited to views that outlive the change of state, which makes it easy to miss when trying the menu by hand.

To refresh the bar later, the fragment has to remember which bar it was given. I keep it in a private nullable property, boundAppBar, set by bindAppBar and cleared in onDestroyView. Clearing matters because a fragment can outlive its view: without it, the fragment would hold on to the whole old app bar, and a later refresh could write to views that are no longer on screen. showAccountState() returns early when no bar is bound, so a resume or a list of items that arrives without one is harmless.

I considered leaving the property out and having bindAppBar start a coroutine that repeats on the RESUMED state, in the same way observeItems repeats on STARTED. That would handle resumes, but the collector in observeItems also needs to reach the bar, so a shared reference is needed anyway. Asking each style to rebind its bar on resume would also work, but it would spread one rule over every subclass and set all the click listeners again each time. Only the two visibilities depend on the sign-in state, so only they move into showAccountState(). The listeners and the settings_account text are still set once per binding.

The second refresh point is the items collector. A resume does not cover a change that happens while the menu is already in the foreground, for instance if the session turns out to be invalid during a load. If the view model emits a new list after such a change, which it probably does when the items differ, the bar now re-reads isGuest() just before the style receives that list, so the two are shown from the same moment. This is not a full subscription to the sign-in state: a change that causes neither a resume nor an emission still waits for the next one. Closing that gap would need a signal from the view model, which I leave out here.

On first display the state is now applied more than once: in bindAppBar, again in the first onResume, and again with each list. That costs an extra isGuest() call each further time and assigns the same visibility values, so nothing visible changes. I keep the call in bindAppBar so that the bar is right as soon as it is bound and does not flash the wrong buttons before the resume.

Callers are unaffected. The accordion and grid styles pass binding.mainMenuAppBar to bindAppBar and then a function object to observeItems, and both signatures stay as they are. A style that overrides onDestroyView has to call super for the bar to be released, which Android requires of it in any case. The class comment and the one on observeItems need to mention the refresh, since they would otherwise describe less than the code does.

A test should bind the menu as a guest, change the stored sign-in state, pause and resume without recreating the view, and check that authButtonsGroup is GONE and accountSelection is VISIBLE. The same steps in the opposite direction should restore the sign-in buttons. A further case should emit a new list while the menu stays resumed and check that the bar follows. It is also worth destroying and recreating the view once, to confirm that the refresh reaches the new bar.

@@ -25,10 +25,13 @@
 /**
  * What the main menu's styles share: the view model, over the tab's router (or the application's
  * when the menu is opened above the main screen), the app bar's sign-in buttons for a guest or the
- * signed-in user's account, which opens the settings, and
- * the items handed to the style's list.
+ * signed-in user's account, which opens the settings, brought up to date on each resume and with each
+ * new list of items, and the items handed to the style's list.
  */
 abstract class MainMenuFragment(@LayoutRes layout: Int) : Fragment(layout) {
+
+    /** The app bar of the current view, kept so that it can follow a sign-in or sign-out while the view lives. */
+    private var boundAppBar: AppBarAccountBinding? = null
 
     protected val viewModel: MainMenuViewModel by viewModels {
         viewModelFactory {
@@ -50,14 +53,20 @@
 
     override fun onResume() {
         super.onResume()
+        showAccountState()
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        boundAppBar = null
+        super.onDestroyView()
+    }
+
+    /** Sets up the style's app bar and keeps it until the view is destroyed, so that its account state can be refreshed. */
     protected fun bindAppBar(appBar: AppBarAccountBinding) {
-        val guest = viewModel.isGuest()
-        appBar.authButtonsGroup.visibility = if (guest) View.VISIBLE else View.GONE
+        boundAppBar = appBar
+        showAccountState()
         appBar.authButtonsGroup.setOnLoginClickListener(viewModel::onLoginClicked)
-        appBar.accountSelection.visibility = if (guest) View.GONE else View.VISIBLE
         appBar.accountSelection.setText(R.string.settings_account)
         appBar.accountSelection.setOnClickListener { viewModel.onAccountClicked() }
         appBar.btnSearch.visibility = View.VISIBLE
@@ -69,13 +78,27 @@
         }
     }
 
-    /** Hands each list of the view model's items to the style's list through [setItems], a (list, continuation) function. */
+    /** Shows the sign-in buttons to a guest or the account to a signed-in user, if an app bar is bound. */
+    private fun showAccountState() {
+        val appBar = boundAppBar ?: return
+        val guest = viewModel.isGuest()
+        appBar.authButtonsGroup.visibility = if (guest) View.VISIBLE else View.GONE
+        appBar.accountSelection.visibility = if (guest) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands each list of the view model's items to the style's list through [setItems], a (list, continuation)
+     * function, after refreshing the app bar's account state so that the bar and the list agree.
+     */
     protected fun observeItems(setItems: Any) {
         @Suppress("UNCHECKED_CAST")
         val collector = setItems as suspend (List<ListItem>) -> Unit
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getItems().collect { collector(it) }
+                viewModel.getItems().collect { items ->
+                    showAccountState()
+                    collector(items)
+                }
             }
         }
     }
